The helper's input check is too shallow. A Temis itinerary can pass the XMLBeans schema check and still be unusable. If the user block is missing, the later conversion fails with a NullPointerException instead of returning the usual "-1". A procedure change can arrive without the identifier of the requirement it replaces, and it is accepted silently. Only the realitzar call can be checked at all, so the rejection and procedure-change calls have nothing to validate with. The helper should reject these documents with the existing "-1" code. It should also offer the same check for the itinerary carried by any of the three calls.

Today validaDadesEntrada is one boolean expression. It returns null when the document is non-null, passes XMLBeans validate() and comes with a non-empty codiAmbitJuris. In every other case it returns "-1". The check stops at the schema. It never looks inside the itinerary that convertirXmlInToDto will later read. That conversion states its own precondition: it needs the usuari element, because XMLBeans returns null for an absent child and getUsuari().getCodiUsuari() then throws NullPointerException. The usuari element is probably optional in the schema, or that comment would not exist. So a document can be declared valid by validaDadesEntrada and still crash the next call the bean makes on it.

The second gap is in the procedure-change data. convertirXmlInToDto reads canviProcediment only when isSetCanviProcediment() is true. It copies getIdRequerimentTemisAntic() into the DTO whatever it holds. A document that says canviProcediment is true but carries no old requirement identifier is handed on as if it were complete. The receiving side cannot know which Temis requirement is being replaced. That is a content rule the schema cannot express, so it belongs in the helper that already owns the input check.

The third gap is coverage. validaDadesEntrada takes a GrpRealitzarItineracioTemisDocument, so only the realitzar path can use it. The rejection and procedure-change paths pass an ItineracioTemis straight into convertirXmlInToDto, taken from their own documents, and they have no entry point to validate against. Because all three calls share the ItineracioTemis type, the natural fix is a public static validaItineracio(ItineracioTemis, String). It checks the schema with the itinerary's own validate(), the scope code, and the content rules. Keeping the document-based validaDadesEntrada with its exact signature means the existing call keeps compiling. That method still validates the whole document first and then applies the same content rules to inDoc.getGrpRealitzarItineracioTemis(). This is probably the same accessor the bean already uses to obtain the itinerary for conversion.

The content rules live in one private compleixRegles, so both entry points share them. The rules are these: the requeriment and usuari elements must be present, codiUsuari must be non-empty, and a canviProcediment that is set and true needs isSetIdRequerimentTemisAntic(). The antic identifier is probably an optional element, because it only matters for changes; that is why I use the XMLBeans isSet accessor rather than a null test on a value whose type I would have to guess. For reading the flag I reuse Boolean.valueOf(dades.getCanviProcediment()), the same expression the conversion already uses, so the rule reads the flag exactly as the DTO will.

I keep the single error code. Callers treat the returned String as the error to report, and a server probably relies on "-1" meaning bad input. Introducing finer codes would change that protocol, which is not what this is about. A private ERROR_DADES constant holds "-1", so the entry points cannot drift apart. I also considered making convertirXmlInToDto tolerate a missing usuari and leave the user fields null. That would hide a malformed request deep in the business logic instead of rejecting it at the boundary, so the conversion stays as it is. Its comment now points to the two validators as the way to avoid the exception.

For a concrete case, take a realitzar document with a valid requeriment, no usuari element and codiAmbitJuris "08019". Under the present lines, validaDadesEntrada returns null, and convertirXmlInToDto then throws NullPointerException. Under the new lines, compleixRegles sees getUsuari() == null and validaDadesEntrada returns "-1". Now take a document with usuari present, canviProcediment true and no idRequerimentTemisAntic. Today it yields null and a DTO whose idRequerimentTemisAntic is null; afterwards it yields "-1". A document without canviProcediment, or with it false, is unaffected by the antic rule. An empty codiAmbitJuris still gives "-1", as before.

Edge cases: a null inDoc or null itinerary still returns "-1" before anything is dereferenced, because the null test comes first in the short-circuit. validaItineracio checks the scope code after the schema, which keeps the same outcome as the old single expression, since every failure maps to "-1" anyway. A codiUsuari of "" is now rejected, which is intended: an empty user code cannot authenticate anything downstream.

Wiring validaItineracio into the rejection and procedure-change operations of the bean is the follow-up on the caller side. The helper only has to make it available and keep validaDadesEntrada behaving as a superset of its old check. The file header and the class javadoc mention validation now, and the comments in validaDadesEntrada describe the extra rules, so none of them is left stale.

A test should pin down several things. A schema-valid document without usuari gives "-1" from both entry points. canviProcediment true without the antic identifier gives "-1", and the same document with the identifier gives null. canviProcediment false without it gives null. An empty codiAmbitJuris gives "-1". A null document or itinerary gives "-1" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Converts between Temis itinerary XMLBeans documents and GRP objects, holding no state.
- * validaDadesEntrada checks the input document. convertirXmlInToDto copies the incoming
+ * validaDadesEntrada checks the input document of a realitzar call and validaItineracio checks the
+ * itinerary of any of the three calls, against the schema and the content rules that
+ * convertirXmlInToDto relies on. convertirXmlInToDto copies the incoming
  * requirement and user data into an ItineracioRequeriments. The three convertirDtoOut methods each
  * create an empty response document, add its root element and fill it from a HelperRetorn through
  * omplir.
@@ -20,15 +22,58 @@
 import java.math.BigInteger;
 
 /**
- * Conversions entre els documents XML de les itineracions de Temis i els objectes de GRP.
+ * Validació i conversions entre els documents XML de les itineracions de Temis i els objectes de GRP.
  */
 public class ItineracionsHelper {
 
-	/** Valida les dades d'entrada del moviment de documents: retorna el codi d'error, o null si són correctes. */
+	/** Codi d'error de les dades d'entrada no vàlides. */
+	private static final String ERROR_DADES = "-1";
+
+	/**
+	 * Valida les dades d'entrada del moviment de documents: retorna el codi d'error, o null si són correctes.
+	 * A més de l'esquema, aplica les regles de contingut de l'itinerari.
+	 */
 	public static String validaDadesEntrada(GrpRealitzarItineracioTemisDocument inDoc, String codiAmbitJuris) {
-		// Null means valid: a non-null document that passes its XMLBeans schema validate(), plus a
-		// non-empty scope code. Any failure, such as an empty codiAmbitJuris, gives "-1".
-		return inDoc != null && inDoc.validate() && codiAmbitJuris != null && codiAmbitJuris.length() > 0 ? null : "-1";
+		// Null means valid: a non-null document that passes its XMLBeans schema validate(), a
+		// non-empty scope code and an itinerary that meets the content rules of compleixRegles.
+		// Any failure, such as an empty codiAmbitJuris or a missing usuari, gives "-1".
+		if (inDoc == null || !inDoc.validate() || codiAmbitJuris == null || codiAmbitJuris.length() == 0) {
+			return ERROR_DADES;
+		}
+		return compleixRegles(inDoc.getGrpRealitzarItineracioTemis()) ? null : ERROR_DADES;
+	}
+
+	/**
+	 * Valida l'itinerari de qualsevol de les tres crides (realitzar, rebutjar o canvi de procediment):
+	 * retorna el codi d'error, o null si és correcte.
+	 */
+	public static String validaItineracio(ItineracioTemis itineracio, String codiAmbitJuris) {
+		if (itineracio == null || !itineracio.validate() || codiAmbitJuris == null || codiAmbitJuris.length() == 0) {
+			return ERROR_DADES;
+		}
+		return compleixRegles(itineracio) ? null : ERROR_DADES;
+	}
+
+	/** Regles de contingut que l'esquema no expressa i de les quals depèn convertirXmlInToDto. */
+	private static boolean compleixRegles(ItineracioTemis itineracio) {
+		if (itineracio == null) {
+			return false;
+		}
+		ItineracioTemis.Requeriment dades = itineracio.getRequeriment();
+		// XMLBeans returns null for absent elements; convertirXmlInToDto dereferences both.
+		if (dades == null || itineracio.getUsuari() == null) {
+			return false;
+		}
+		String codiUsuari = itineracio.getUsuari().getCodiUsuari();
+		if (codiUsuari == null || codiUsuari.length() == 0) {
+			return false;
+		}
+		// A procedure change replaces an earlier Temis requirement, so its identifier must come along.
+		if (dades.isSetCanviProcediment() && Boolean.valueOf(dades.getCanviProcediment()).booleanValue()
+				&& !dades.isSetIdRequerimentTemisAntic()) {
+			return false;
+		}
+		return true;
 	}
 
 	/** El requeriment porta les dades noves de Temis, amb el codi d'òrgan de Temis com a unitat. */
@@ -49,7 +94,8 @@
 		// Null when the element is absent, so "not sent" stays distinct from false.
 		retorn.setCanviProcediment(dades.isSetCanviProcediment() ? Boolean.valueOf(dades.getCanviProcediment()) : null);
 		// Needs the usuari element: XMLBeans returns null for an absent one, and this call then
-		// throws NullPointerException.
+		// throws NullPointerException. validaDadesEntrada and validaItineracio reject such a
+		// document, so callers should run one of them first.
 		retorn.setCodiUsuari(itineracio.getUsuari().getCodiUsuari());
 		retorn.setPassword(itineracio.getUsuari().getPassword());
 		retorn.setCodiUsuariTemis(itineracio.getUsuari().getCodiUsuariTemis());
